Callers of a paged query result cannot tell whether a given row has actually been fetched. Rows before the loaded window come back as null, and rows past it throw. We want a cheap, public way to ask whether a row at some index is loaded, without running a query.

The list fills `objectList` sparsely. When a window starting at `startRow` is loaded, `addPage` first pads the list with null placeholders up to `startRow`, and only then adds the fetched rows. So `get(index)` returns null for a row that was never fetched, and throws for an index past what has been loaded. A caller with an index has no way to tell a row that is not loaded from a real entry, short of catching an exception. Calling `size()` does not help either, because it may run the whole counting query. The class already answers exactly this question internally, in `isPageCurrentLoaded`, but only for the first row of the current page and only privately.

I want a public `isLoaded(int index)` that holds the same rule: the index is inside `objectList` and the slot is not null. I then make `isPageCurrentLoaded` delegate to it, so there is one definition of "loaded" instead of two that could drift apart. I could instead expose the loaded window as a start and end pair. That is misleading, though, because `reload` can leave earlier pages filled and later ones as placeholders. A per-index check matches how the list is actually stored.

Take pageSize 100, startRow 250 and recordsToLoad 50. The start rounds to 200, so `objectList` holds 200 nulls followed by rows 200 to 299. Today `get(50)` returns null and `get(400)` throws IndexOutOfBoundsException. With the new method, `isLoaded(50)` and `isLoaded(400)` are both false, and `isLoaded(250)` is true. The method never calls `initialize()` or `size()`, so it never touches the database. On a deserialized copy, every row was written out, so any index below the row count reports true.

For `isPageCurrentLoaded` the behaviour stays the same for every non-negative `currentPage * pageSize`. The old `objectList.size() > 0` test is implied by `index < objectList.size()` once `index >= 0`. A negative index, which can probably only come from a negative `startRow`, now yields false instead of an exception from `get` when `objectList` is not empty. Tests should cover the placeholder, loaded and past-end cases above, plus a negative index returning false.

@@ -113,6 +113,16 @@
 		initialize();
 
 		return objectList.get(index);
+	}
+
+	/**
+	 * Tells whether the row at the given absolute index has been fetched.
+	 * Rows outside the loaded window are held as null placeholders or are
+	 * absent, so get() alone cannot tell them apart. Never runs a query.
+	 */
+	public boolean isLoaded(int index) {
+		return index >= 0 && index < objectList.size()
+				&& objectList.get(index) != null;
 	}
 
 	/*
@@ -299,9 +309,7 @@
 	}
 
 	private boolean isPageCurrentLoaded() {
-		return objectList.size() > 0
-				&& currentPage * pageSize < objectList.size()
-				&& objectList.get(currentPage * pageSize) != null;
+		return isLoaded(currentPage * pageSize);
 	}
 
 	protected void addPage(DomainDataSet page) {
